A DismissibleItem can only be deleted by a swipe from end to start. The opposite swipe is always switched off, so a screen where that gesture suits better, or where both should work, cannot use this row.

Callers should be able to choose whether a swipe from end to start, from start to end, or in either direction deletes the item. While the user swipes, the red color, the icon and the label must match the chosen direction and sit on the side being uncovered. Callers who choose nothing must see today's behavior.

DismissibleItem hands SwipeToDismissBox two fixed values: enableDismissFromStartToEnd is false and enableDismissFromEndToStart is true. The signature offers only onDelete, modifier and content, so a caller has no way to change either value. That is the whole reason why only one swipe can delete a row, and it is a limit of this wrapper, since the box below it already supports both directions.

Setting the first value to true would not be enough, because the background in SwipeDismissibleItem assumes an end-to-start swipe in two places. The color turns red only when targetValue equals SwipeToDismissBoxValue.EndToStart, and the comment above it says that StartToEnd gives light gray. The Box also uses Alignment.CenterEnd with padding on the end side only. A start-to-end swipe would therefore delete the item over a gray background, with the icon and label at the far edge, still under the sliding content for most of the gesture. The enabled directions, the color and the placement have to change together.

I want one parameter that describes the allowed swipes, with three choices: end to start, start to end, and either. Two Boolean parameters that mirror the box would be the obvious alternative, but they also allow both to be false, which gives a dismissible row that cannot be dismissed. An enum, DeleteSwipeDirection, rules that combination out and reads better at the call site. Each entry carries the two Booleans that the box needs, so the mapping is written once.

The color rule becomes a question to the enum: does a swipe that ends on this value delete the item under the chosen direction? The function deletesAt answers it with a when over the three SwipeToDismissBoxValue entries, and Settled is always false. Take a swipe whose targetValue is StartToEnd. The present comparison with EndToStart is false, so the color is Color.LightGray. With Either or StartToEnd chosen, deletesAt returns true and the color animates to Color.Red. With the default EndToStart it returns false, and the color stays light gray as it is today.

Placement needs a different source from the color. targetValue stays Settled until the drag has gone far enough to count as a dismissal, so an alignment based on it would keep the label on the wrong side at the start of a start-to-end drag and then make it jump across. The state's dismissDirection follows the sign of the offset instead, so it gives the side as soon as the content moves. That is the right input when both directions are allowed.

When only one direction is allowed, the side does not depend on the drag at all. With EndToStart the end side is always uncovered, and with StartToEnd it is always the start side. I want the expression to settle these two cases from the enum alone. This also covers a row at rest: dismissDirection is Settled there, and a start-to-end row whose content is partly transparent should not show its label at the end and then move it. With Either, a resting row falls back to the end side, which matches today's placement.

Reading dismissDirection directly in composition would tie SwipeDismissibleItem to the offset, which changes on every frame of a drag. Wrapping the condition in derivedStateOf means that this read causes recomposition only when the side changes. The remember around it has to be keyed on both the state and the direction, because direction is a plain parameter, and the derived state would otherwise keep the value it first captured.

As a second example, take a row that allows either direction and a short start-to-end drag whose targetValue is still Settled. Under the present placement lines the label is at CenterEnd with end padding, whatever the drag does. Under the new ones dismissDirection is StartToEnd, so the label sits at CenterStart with start padding, while the color is still light gray because nothing would be deleted yet. If the user drags back past zero, the side flips to the end, and the color turns red once targetValue becomes EndToStart.

The padding has to move with the alignment. Using horizontal padding on both sides would be shorter, but it narrows the space for the text in the default case too, and I would rather leave the existing layout exactly as it is. So the Box takes either start padding or end padding, both from box_padding. Start and end are logical sides in the alignment and the padding as well as in the swipe values, so right-to-left layouts should need no extra handling.

The confirm callback can stay as it is. The comment in front of its when says that any non-settled value marks the item for deletion, and that is right for every choice, because the box does not offer a dismissal in a direction that is disabled. I prefer not to consult the new parameter there. rememberSwipeToDismissBoxState probably keeps the callback from the first composition, so a check of direction inside it could go stale if a caller changes the choice later. The comment should say why the callback has no such check.

Compatibility rests on defaults. In SwipeDismissibleItem the new parameter goes last and defaults to EndToStart, so an existing call still gets the same color and placement. In DismissibleItem it has to come before content, because content must stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments keep compiling. A call that passes content as a third positional argument inside the parentheses would not, and although that style is unusual in Compose, it should be checked across the program.

The two composables must also agree on the choice. DismissibleItem therefore passes its own direction on to SwipeDismissibleItem, and the KDoc tells anyone who uses the background on its own to pass the direction that their swipe box allows. The header comment needs correcting too, since it states that the row is swiped from end to start.

A Compose UI test should pin down the default first: a swipe from end to start calls onDelete once, and the opposite swipe does not call it. With StartToEnd chosen those results should be reversed, and with Either each swipe should delete a fresh row. A further test could hold a short start-to-end drag on an Either row and check that the label lies in the start half of the row. The function deletesAt can be covered by a plain unit test over the nine combinations of three directions and three values.

@@ -1,5 +1,6 @@
 /*
- * Wraps any content in a row that the user can swipe from end to start to delete it.
+ * Wraps any content in a row that the user can swipe to delete it. The swipe runs from end to start
+ * unless the caller picks another DeleteSwipeDirection.
  * DismissibleItem creates the swipe state, and its confirm callback sets a flag when a non-settled
  * value is reached. A LaunchedEffect keyed on that flag waits 100 ms and then calls onDelete.
  * SwipeDismissibleItem reads the same state to draw the background revealed behind the sliding
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,30 +41,66 @@
 import app.theme.coloredTextStyle
 
 /**
+ * The swipes that delete a [DismissibleItem]. Start and end follow the layout direction.
+ */
+enum class DeleteSwipeDirection(
+    internal val fromStartToEnd: Boolean,
+    internal val fromEndToStart: Boolean
+) {
+    EndToStart(fromStartToEnd = false, fromEndToStart = true),
+    StartToEnd(fromStartToEnd = true, fromEndToStart = false),
+    Either(fromStartToEnd = true, fromEndToStart = true);
+
+    /** Tells whether a swipe that ends on [value] deletes the item. */
+    internal fun deletesAt(value: SwipeToDismissBoxValue): Boolean = when (value) {
+        SwipeToDismissBoxValue.StartToEnd -> fromStartToEnd
+        SwipeToDismissBoxValue.EndToStart -> fromEndToStart
+        SwipeToDismissBoxValue.Settled -> false
+    }
+}
+
+/**
  * Draws the swipe background from the state passed in, so it redraws as the swipe target changes.
+ * Pass the [direction] that the swipe box allows, so that color and placement match the swipe.
  */
 @Composable
 fun SwipeDismissibleItem(
     swipeDismissState: SwipeToDismissBoxState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    direction: DeleteSwipeDirection = DeleteSwipeDirection.EndToStart
 ) {
-    // The color animates toward red only while the swipe targets EndToStart; every other target,
-    // StartToEnd included, gives light gray.
+    // The color animates toward red only while the swipe targets a value that deletes under the
+    // given direction; every other target gives light gray.
     val color by animateColorAsState(
-        if (swipeDismissState.targetValue == SwipeToDismissBoxValue.EndToStart) {
+        if (direction.deletesAt(swipeDismissState.targetValue)) {
             Color.Red
         } else {
             Color.LightGray
         }
     )
-    // CenterEnd alignment plus end padding place the icon and label on the side uncovered by an
-    // end-to-start swipe.
+    // With one direction allowed, the uncovered side is fixed. With both, it follows the drag
+    // itself, because targetValue stays Settled at the start of a swipe. derivedStateOf limits
+    // recomposition to a change of side.
+    val startUncovered by remember(swipeDismissState, direction) {
+        derivedStateOf {
+            direction.fromStartToEnd && (!direction.fromEndToStart ||
+                swipeDismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd)
+        }
+    }
+    val edgePadding = dimensionResource(R.dimen.box_padding)
+    // Alignment plus padding on the same edge place the icon and label on the uncovered side.
     Box(
         Modifier
             .fillMaxSize()
             .background(color)
-            .padding(end = dimensionResource(R.dimen.box_padding))
-            , contentAlignment = Alignment.CenterEnd
+            .then(
+                if (startUncovered) {
+                    Modifier.padding(start = edgePadding)
+                } else {
+                    Modifier.padding(end = edgePadding)
+                }
+            )
+            , contentAlignment = if (startUncovered) Alignment.CenterStart else Alignment.CenterEnd
     ) {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(
@@ -76,10 +114,14 @@
     }
 }
 
+/**
+ * Shows [content] in a row that calls [onDelete] after a swipe that [direction] allows.
+ */
 @Composable
 fun DismissibleItem(
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    direction: DeleteSwipeDirection = DeleteSwipeDirection.EndToStart,
     content: @Composable () -> Unit
 ) {
     // Set once a dismiss value has been confirmed
@@ -90,7 +132,8 @@
     val dismissState = rememberSwipeToDismissBoxState(
         initialValue = SwipeToDismissBoxValue.Settled,
         confirmValueChange = { dismissValue ->
-            // Any non-settled value marks the item for deletion
+            // Any non-settled value marks the item for deletion. The swipe box offers only the
+            // allowed directions, so the direction is not checked again here.
             when (dismissValue) {
                 // Returning to Settled is accepted without setting the flag, so a swipe that snaps
                 // back never deletes.
@@ -120,10 +163,10 @@
         state = dismissState,
         modifier = modifier,
         backgroundContent = {
-            SwipeDismissibleItem(dismissState)
+            SwipeDismissibleItem(dismissState, direction = direction)
         },
-        enableDismissFromStartToEnd = false,
-        enableDismissFromEndToStart = true
+        enableDismissFromStartToEnd = direction.fromStartToEnd,
+        enableDismissFromEndToStart = direction.fromEndToStart
     ) {
         content()
     }
